Some launches of the web screen end with no page and no explanation. A VIEW intent with no data or an unhandled scheme loads nothing. An address that the URL mapper cannot map also loads nothing, and an exception while loading leaves a blank page. A link whose URI is not hierarchical, such as `ccpiano:lesson`, crashes the screen while it opens. In each of these cases, users should get a short readable message in the page area that tells the different causes apart, and such links should no longer crash. Addresses that load today must keep loading unchanged.

The screen has several ways to end up with nothing to show, and it treats them all as non-events. I start from what a user sees: an empty page area, with no hint whether the link was wrong, the address was missing or something broke. The only trace today is `e.printStackTrace()` in one of these cases, and that helps nobody holding the device.

The first gap is in `handleIntent`. For a VIEW intent, the `when` on `data?.scheme` has branches for "http", "https" and "ccpiano" and no `else`. If the data is null or the scheme is anything else, control falls through to the `vtype` assignment and no load is started. If a page is already loaded when such an intent arrives, that page simply stays, which looks as if the link had been ignored.

The second gap is in `loadUrlSafely`. When `UrlMapper.instance.resolve(rawUrl)` returns null, the function returns without doing anything. When the mapper or the load throws, the stack trace is printed and "about:blank" is loaded. A mapping that is an empty string is also passed straight to `webView.loadUrl`, which gives no useful page either. So three different failures produce nearly the same empty screen.

The third gap is a crash. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, meaning one whose scheme is not followed by a slash. `onCreate` calls it for "translucentStatusBar" and "keepScreenOn", and `handleIntent` calls it for "url" and "vtype". None of these four calls is protected. A message for unusable links would be of little value if an opaque one never got far enough to show it, so I treat this as part of the same problem.

Take a VIEW intent with the data `ccpiano:lesson`. Today `onCreate` throws at the "translucentStatusBar" lookup, before any layout is set. With the new lookup that parameter reads as null, the boolean extra is consulted, and its default of false selects the regular layout. In `handleIntent` the "url" parameter becomes an empty string, so the full text `ccpiano:lesson` goes to the mapper, just as it does for a hierarchical ccpiano link without that parameter. The user then sees either the mapped page or the message that no page was found.

Now take `content://notes/7`. It is hierarchical, so nothing throws today, but no branch matches and no load happens. The new `else` branch reports `UNSUPPORTED_LINK`, and the page area reads "This kind of link cannot be opened here." A VIEW intent with null data reaches the same branch but reports `NO_ADDRESS`, because telling someone that a link is unsupported when there was no link would be wrong. In both cases `vtype` still ends up as "", as it does now.

For the display I considered a toast and a dialog. A toast disappears and leaves the same empty screen behind, and a dialog adds a step and still has nothing underneath it. The `WebView` is already the content area of both layouts, so a small HTML document loaded with `loadDataWithBaseURL` needs no new view or resource. The message also stays in place for as long as the user is on the screen.

I also considered a `WebViewClient` with error callbacks, and I reject it here. It would deal with failures after a load has begun, whereas these launches fail before that point. Installing one can also change how link clicks are routed, and nobody is asking for that. Network errors therefore stay as they are.

The causes belong in a small private enum, `LoadFailure`, where each value carries its own text. That keeps the wording in one place and gives `Tracer.log` a stable name to record. The messages are fixed strings, and I deliberately leave the address out of both the page and the log line. Fixed text needs no HTML escaping, and an address can carry long or personal query values that do not belong in a trace. The existing `printStackTrace` stays, because the exception still matters to a developer.

An empty "url" needs care. It would be tempting to reject it before calling the mapper, but the mapper may turn an empty address into a default page, and a launch relying on that must keep working. So `loadUrlSafely` still asks the mapper first and only looks at `rawUrl` once there is no usable result. If `rawUrl` is blank, the message says that no address was given, whether the mapper returned nothing or threw. Otherwise a missing mapping and an exception get different messages.

Successful loads follow the same path as before. A mapped address that is not blank still has `extra` appended only when `extra` is non-empty, and is then passed to `webView.loadUrl`. For hierarchical URIs, `queryValue` simply returns what `getQueryParameter` returns, so the precedence of query parameters over extras in `onCreate` does not move. A present parameter other than "true" still gives false.

There is one effect on subclasses. `onPageLoaded` runs when progress reaches 100, and the message is itself a page load, so the hook will fire for it. That already applies to the "about:blank" fallback, but it is new for a null mapping and for an unhandled scheme, where nothing loaded before. I prefer to state this in the hook's comment rather than suppress the call, since the comment already describes it purely in terms of progress. Any override that assumes a real page still has to be checked.

`handleIntent` is open, so a subclass may call it through `super` for a scheme of its own and start its own load afterwards. That later load should replace the message, but such subclasses, if there are any, also need a look. When a message follows an earlier page in the same `WebView`, it should become a new history entry, so going back probably returns to that page. The document has a title as well, so the toolbar probably does not keep naming the previous page.

Tests should cover each cause separately: VIEW with null data, VIEW with `content://notes/7`, a mapper that returns null, one that returns an empty string and one that throws, with both a blank and a non-blank address. Each should assert the text handed to the `WebView`. A further test should launch with `ccpiano:lesson` and check that the activity is created and the full text reaches the mapper. Finally, a normal mapped address should reach `loadUrl` unchanged, with no message loaded.

@@ -10,6 +10,7 @@
 package com.telnotra.rypeilian.ryActivity.webview
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -46,9 +47,10 @@
     /**
      * Reads VIEW intents by URI scheme and other intents by the "url" extra, and subclasses may
      * override it. For the custom scheme, a non-empty url query parameter is loaded instead of the
-     * full URI. Every VIEW intent resets vtype from the URI query, or to "" when absent or when
-     * the data is null. Extra-based intents only set vtype on a match and otherwise leave any
-     * earlier value.
+     * full URI. A VIEW intent without data, or with a scheme not handled here, shows a failure
+     * message in place of a page. Every VIEW intent resets vtype from the URI query, or to "" when
+     * absent or when the data is null. Extra-based intents only set vtype on a match and otherwise
+     * leave any earlier value.
      */
     protected open fun handleIntent(intent: Intent) {
         Tracer.log(this, "handleIntent")
@@ -60,7 +62,7 @@
                     loadUrlSafely(data.toString())
                 }
                 "ccpiano" -> {
-                    val url = data.getQueryParameter("url").orEmpty()
+                    val url = data.queryValue("url").orEmpty()
                     if (!TextUtils.isEmpty(url)) {
                         val suffix = ""
                         loadUrlSafely(url, suffix)
@@ -68,8 +70,11 @@
                         loadUrlSafely(data.toString())
                     }
                 }
-            }
-            vtype = data?.getQueryParameter("vtype") ?: ""
+                else -> {
+                    showLoadFailure(if (data == null) LoadFailure.NO_ADDRESS else LoadFailure.UNSUPPORTED_LINK)
+                }
+            }
+            vtype = data?.queryValue("vtype") ?: ""
         } else {
             val url = intent.getStringExtra("url").orEmpty()
             if (!TextUtils.isEmpty(url)) {
@@ -93,20 +98,66 @@
     }
 
     /**
-     * The extra is appended only when it is non-empty. A null mapping loads nothing, and any
-     * exception falls back to a blank page.
+     * The extra is appended only when it is non-empty. A null or blank mapping and any exception
+     * show a failure message. A blank address still goes through UrlMapper first, and is reported
+     * as missing only when that gives no page.
      */
     private fun loadUrlSafely(rawUrl: String, extra: String? = null) {
         try {
             val mapped = UrlMapper.instance.resolve(rawUrl)
-            if (mapped != null) {
+            if (mapped.isNullOrBlank()) {
+                showLoadFailure(if (rawUrl.isBlank()) LoadFailure.NO_ADDRESS else LoadFailure.NO_PAGE)
+            } else {
                 val final = if (!TextUtils.isEmpty(extra)) "$mapped$extra" else mapped
                 webView.loadUrl(final)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            webView.loadUrl("about:blank")
-        }
+            showLoadFailure(if (rawUrl.isBlank()) LoadFailure.NO_ADDRESS else LoadFailure.LOAD_FAILED)
+        }
+    }
+
+    /**
+     * Reasons why a launch ends without a page. The messages are put into HTML as they stand, so
+     * they must not contain markup characters.
+     */
+    private enum class LoadFailure(val message: String) {
+        // The intent carries no address at all.
+        NO_ADDRESS("No page address was given, so there is nothing to open."),
+        // The scheme of a VIEW intent is not one that handleIntent loads.
+        UNSUPPORTED_LINK("This kind of link cannot be opened here."),
+        // UrlMapper has no page for the address.
+        NO_PAGE("No page was found for this address."),
+        // Mapping the address or starting the load threw an exception.
+        LOAD_FAILED("Something went wrong while opening this page. Please go back and try again.")
+    }
+
+    /**
+     * Shows the reason as a small page in the WebView, replacing whatever is displayed there. Only
+     * the reason is logged, not the address, which may carry personal query values.
+     */
+    private fun showLoadFailure(failure: LoadFailure) {
+        Tracer.log(this, "page not loaded: $failure")
+        val html = """
+            <html>
+            <head>
+            <title>Page unavailable</title>
+            <meta name="viewport" content="width=device-width, initial-scale=1">
+            </head>
+            <body style="margin: 48px 24px; text-align: center; font-family: sans-serif;">
+            <p>${failure.message}</p>
+            </body>
+            </html>
+        """.trimIndent()
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Reads a query parameter, or gives null for an opaque URI such as "ccpiano:lesson", for which
+     * getQueryParameter would throw.
+     */
+    private fun Uri.queryValue(name: String): String? {
+        return if (isHierarchical) getQueryParameter(name) else null
     }
 
     /**
@@ -123,8 +174,8 @@
     }
 
     /**
-     * Hook that runs each time progress reaches 100, so it can fire more than once per load. It
-     * does nothing here.
+     * Hook that runs each time progress reaches 100, so it can fire more than once per load. The
+     * failure message is loaded as a page too, so the hook also fires for it. It does nothing here.
      */
     open fun onPageLoaded() {}
 
@@ -133,7 +184,7 @@
         val data = intent.data
         // A query parameter wins over the extra. A present parameter other than "true" (any case)
         // gives false rather than falling back to the extra.
-        val translucent = data?.getQueryParameter("translucentStatusBar")?.toBoolean()
+        val translucent = data?.queryValue("translucentStatusBar")?.toBoolean()
             ?: intent.getBooleanExtra("translucentStatusBar", false)
         if (translucent) {
             setContentView(FeatureDetailLayouts.translucent)
@@ -147,7 +198,7 @@
         progressBar = findViewById(ViewIds.progress)
         ToolbarHelper.setup(this, toolbar)
 
-        val keepScreenOn = data?.getQueryParameter("keepScreenOn")?.toBoolean()
+        val keepScreenOn = data?.queryValue("keepScreenOn")?.toBoolean()
             ?: intent.getBooleanExtra("keepScreenOn", false)
         if (keepScreenOn) {
             window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
